The news list offers a "load more" footer only when the first page is full, but once it appears it never goes away. When a later page comes back with fewer posts than were asked for, or the server answers "No more news", the footer stays on screen. Every further tap sends another request that can only end in the same end-of-list toast. Once the list has reached its last page, the footer should disappear. The full-page check for the first page should also follow the configured page size rather than a fixed row count.

The fragment loads a category in pages. The first page goes through showNews. It puts element 0 of the data array into the header fields and adds the remaining posts to newsItems. A footer is then added only when `newsItems.size() == 9`. The comment above that check explains the 9: with display_number "10", a full page gives one header post and nine rows. The number is written into the condition, so it only stays correct while displayNumber stays "10". If someone changes the page size in onCreateView, the footer quietly stops appearing, or appears at the wrong time.

The larger gap is in handlePage. On a successful page, it hands that page's rows to the adapter and moves page forward. If the status is "false" and the message is "No more news", it shows the end-of-list toast. Neither path touches the footer. The list has no reference to the footer view either, because showNews passes `createFooter(listView)` straight into addFooterView and keeps nothing.

Here is what that means with display_number "10". Say page 2 returns 4 posts. Today those four rows are handed to the adapter, page becomes "2", and the footer is still there. The next tap sends page "3", the server answers "No more news", the toast appears, and handlePage drops page back to "2". The footer is still there, so every tap repeats the same request and the same toast. Any short page is already proof that nothing follows, yet the user keeps being offered more.

The outcome I want is simple. When a further page arrives with fewer posts than displayNumber, the footer comes off the list. When the server says "No more news", the footer comes off as well, and the toast still appears so the user learns why. In the page-2 example above, the four rows arrive and the footer disappears at once. If page 2 had returned exactly 10 posts and page 3 then said "No more news", the footer would stay after page 2 and go away together with the toast after page 3.

To take the footer off, I need the view itself, so the fragment gets a footerView field next to the other view fields. showNews creates the footer, stores it in that field, and then adds it. A small private method, removeFooter, calls `listView.removeFooterView(footerView)` and clears the field when it is set. Clearing the field makes a second call harmless. That matters because a tap can start a task while an earlier one is still running, since nothing stops two MoreNewsTask instances from overlapping. If both come back at the end of the list, the second call simply does nothing.

I considered another route: keep the footer but hide or disable loadLayout at the end of the list. That would leave an empty footer row in the list, and loadLayout is overwritten each time createFooter runs, so it is a weaker handle than the view actually passed to addFooterView. Removing the footer view is what ListView offers for this and leaves no trace in the layout. I also considered tracking a separate "has more" flag and checking it in the click listener. That keeps the dead footer visible and only swaps one useless tap for another, so I prefer removal.

For the first-page check I compare the length of the data array with `Integer.parseInt(displayNumber)` instead of comparing newsItems.size() with 9. onCreateView resets newsItems to a new list before anything loads, and showNews adds `jData.length() - 1` rows, so with "10" the old condition held exactly when ten posts arrived. I write the new condition as `jData.length() >= Integer.parseInt(displayNumber)`. For ten posts it gives the same answer as before. For seven posts it still gives no footer, as the existing comment describes. The only new case is a server that sends more posts than were requested, which I treat as full rather than silently as the last page. displayNumber is set to "10" in onCreateView before any task starts, so the parse cannot fail there.

In handlePage I use jData.length() too, not a row count with an offset. There, every post from index 0 becomes a row, so the number of posts and the number of rows are the same. The footer check comes after `adapter.updateItems(newsItems)` and after page moves forward, so the bookkeeping for the page that arrived is unchanged. A successful response with an empty data array has length 0, which is below the page size, so the footer is removed. updateItems is still called with the empty list exactly as it is today. I keep that call untouched on purpose, because I do not want to change what the adapter receives.

A "false" status with any message other than "No more news" keeps the footer. That answer may be a passing failure, and a later tap should still be able to retry. The final else branch, for statuses that are neither true nor false, also keeps the footer, along with its generic error toast. A JSONException in handlePage still lands in the catch and leaves the footer as it is, which matches the current "try again" behaviour.

onCreateView already resets page and newsItems when the view is built again, and the comment says a rebuilt view starts from the first page. footerView has to be reset at the same spot. The field would otherwise still point at a footer that belonged to the old ListView. A later removeFooter would then call removeFooterView on the new list with a foreign view, until a full new first page stored its own footer in the field. Resetting the field to null there keeps each view with its own footer.

Some comments become false and need mending. The class comment says the footer is added when the page is full, and it should now also say when the footer goes away. The comment above the first-page check explains the fixed 9. It has to describe the page-size comparison instead while keeping the seven-post example, which still holds. The onCreateView comment about a rebuilt view should mention the footer as well. Nothing else a caller sees changes. The fragment is still created with the no-argument constructor from the pager adapter, the requests carry the same body and headers, and the toasts keep their texts.

A test should use a fake server with display_number "10". A first page of ten posts should show a header, nine rows and a footer. A first page of seven posts should show no footer, as today. A second page of four posts should remove the footer, and no further request should be possible. A second page of ten posts followed by a "No more news" answer should show the toast and then remove the footer. A "false" answer with a different message should leave the footer in place, so it can be tapped again. Rebuilding the view after the footer was removed should give a fresh footer for a full first page.

I leave the page counter logic alone. onPreExecute still moves page forward, and handlePage still drops it back and raises it again only on success. Footer removal sits beside that logic and does not alter it, so the page numbers sent to the server stay exactly as they are now.

@@ -4,7 +4,9 @@
  * NewsListTask uses to fetch the first page. The first post of that page fills a header built by
  * createHeader, the remaining posts fill the list through NewsAdapter, and a footer from
  * createFooter is added when the page is full. Each footer tap runs MoreNewsTask for the next page
- * number. The tasks share the fragment's fields (serverUrl, token, page, newsItems, header
+ * number, and the footer is taken off the list again once a page comes back with fewer posts than
+ * display_number or the server answers that there is no more news. The tasks share the fragment's
+ * fields (serverUrl, token, page, newsItems, header
  * strings), which are written on the main thread and read by the background steps.
  */
 package id.co.cyrezo.telkomindonesia.person;
@@ -61,6 +63,11 @@
     ImageView thumbnail;
     LinearLayout itemLayout;
     LinearLayout loadLayout;
+    /**
+     * This is the "load more" footer added to the list, kept so it can be removed once the last
+     * page is known. It is null while no footer is on the list.
+     */
+    View footerView;
     Activity activity;
     Typeface lightFont, regularFont;
     /**
@@ -104,8 +111,10 @@
         categoryId = "26";
         displayNumber = "10";
         page = "1";
-        // A view built again starts from the first page, without the rows of the old view.
+        // A view built again starts from the first page, without the rows or the footer of the
+        // old view.
         newsItems = new ArrayList<NewsItem>();
+        footerView = null;
 
         prefs = PreferenceStore.getInstance(activity.getApplicationContext());
         // If the config cannot be copied or read, the stack trace is printed and serverUrl keeps
@@ -359,11 +368,12 @@
                     listView.addHeaderView(createHeader(listView));
                     listView.setDivider(null);
 
-                    // Exactly 9 rows means the server returned 10 posts, a full page, so more may
-                    // follow. With 7 posts there are 6 rows and no footer, so no further page can
-                    // be requested.
-                    if(newsItems.size() == 9){
-                        listView.addFooterView(createFooter(listView));
+                    // A page holding displayNumber posts is full, so more may follow. With
+                    // display_number "10" and 7 posts there are 6 rows and no footer, so no
+                    // further page can be requested.
+                    if(jData.length() >= Integer.parseInt(displayNumber)){
+                        footerView = createFooter(listView);
+                        listView.addFooterView(footerView);
                     }
                 }
                 else {
@@ -471,9 +481,17 @@
                     // Only this page's rows are handed to the adapter through updateItems.
                     adapter.updateItems(newsItems);
                     page = String.valueOf(Integer.parseInt(page) + 1);
+                    // A page shorter than displayNumber is the last one, so the footer goes away
+                    // instead of offering a tap that can only end in "No more news".
+                    if(jData.length() < Integer.parseInt(displayNumber)){
+                        removeFooter();
+                    }
                 }
                 else if(jObject.getString("status").equalsIgnoreCase("false")){
                     if(jObject.getString("message").equalsIgnoreCase("No more news")){
+                        // The end of the list is reached, so the footer is removed and the toast
+                        // tells the user why.
+                        removeFooter();
                         if(prefs.getLanguage().equals("id")){
                             Toast.makeText(activity.getApplicationContext(),
                                     "Anda sudah berada di berita terakhir.",
@@ -604,4 +622,15 @@
 
         return rootView;
     }
+
+    /**
+     * Takes the "load more" footer off the list once the last page is known. Later calls do
+     * nothing because the field is cleared.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
 }
